The video-sharing test screen gives no sign that a test is in progress. After a tap the row just shows the bare method name until a callback arrives. A second tap while a request is still in flight sends another request and appends a second suffix, such as "testShareVideo is OK is OK". The share step of testShareVideo has no failure handling, so a failed share request never marks its row at all. Rows should show that a test is running, ignore taps while it runs, and always end with an OK or FAIL result.

Today a tap on a row does two things. It cuts the row text back to its first word with split(" ")[0], and it invokes the test method of that name by reflection. The row changes again only when updateTestResult appends " is OK" or " is FAIL" and calls notifyDataSetChanged. Between those two moments the row reads just "testShareVideo" or "testGetSharedVideoList". That is exactly what an untested row looks like, so nothing shows that a request is outstanding.

The real trouble comes from how updateTestResult builds its text. It appends to whatever the row holds at that moment. Suppose I tap row 0 and tap it again before the first request answers. The second tap strips nothing, because there is no suffix yet, and starts a second chain of requests. The first result turns the row into "testShareVideo is OK". The second result then appends to that and gives "testShareVideo is OK is OK". The click handler's split(" ")[0] tidies this up on the next tap, but the screen shows a doubled result, and two requests went out where one was meant.

The second gap is inside testShareVideo. The inner handler passed to shareVideo overrides only onShareVideoSuccess. Its own comment says so. If the share request fails at the transport level, the outer handler's onFailure does not help, because it belongs to the recommend-list request, which already succeeded. The base EvsarixHttpResponseHandler probably does nothing by default in onFailure, so row 0 keeps its bare name forever. The other two tests and the first step of testShareVideo all override onFailure and mark FAIL, so this one step is the odd one out.

Then there is the reflective path. If getDeclaredMethod or invoke throws, the catch blocks only print the stack trace. The existing comment says plainly that the row then keeps its stripped name and shows no result. Once rows can show a running state, that path would leave a row marked as running with nothing ever clearing it. So it has to record a result too, and FAIL is the honest one: the test did not run.

What I want is a visible third state. When a tap starts a test, the row reads "<name> is RUNNING". When a callback arrives, updateTestResult replaces that marker with " is OK" or " is FAIL". While the marker is up, further taps on that row are ignored. The suffix starts with a space and follows the same "is X" wording as the results. That means the click handler's split(" ")[0] strips it the same way if it is ever left behind. It also means anything that reads rows and matches on " is OK" sees the same final text as today.

I keep the running state in a boolean array, testRunning, sized from testFunctionList.length, rather than working it out from the row text. The text is what the adapter shows, and matching on a displayed suffix to decide control flow is fragile. A separate flag per index is plainer. It lines up with the existing rule that a test's fixed index is its position in testFunctionList. The array initialiser comes after testFunctionList, so the length is known when the field is set up. The marker text goes in a constant, RUNNING_SUFFIX, because two places need it. markTestRunning appends it, and updateTestResult strips it with endsWith and substring.

I considered adding a "run all" entry to the options menu instead, so the three tests could run unattended. That needs a new menu resource item, and the menu comes from R.menu.channel_api, which is shared with the channel screen's layout naming. It also doesn't solve the doubled suffix or the silent share failure. It would make them worse, because several requests would be in flight at once with nothing on screen. The running state fixes the root cause and stays within this class.

The order in onItemClick matters. The running check comes first, before the strip. That way an ignored tap leaves "testShareVideo is RUNNING" untouched instead of cutting it back to the bare name. I log the ignored tap through the existing log helper so it is not completely silent. Then come the strip, the markTestRunning call, and the invoke. Each catch block gains updateTestResult(position, false), which clears the flag and the marker and shows FAIL. position is a parameter of onItemClick itself, not something captured from onCreate, so using it inside the catch blocks needs nothing extra. The comment above invoke, saying the row is not changed by that call, stays true. The comment about errors only being printed is now wrong, so I rewrite it.

In updateTestResult I strip the marker only when the text ends with it, and I clear testRunning[index] either way. So a result that arrives when no marker is present still behaves exactly as before: it appends to the current text. That covers callers that run a test method directly without going through the list tap. The test methods are public, and a screen test drives this activity through a run helper and expects "OOO". If that helper calls the methods directly, nothing changes for it. If it taps rows and reads the final text, the final text is still "<name> is OK". Intermediate text now includes the running marker, and it probably only checks the end state. That is worth confirming when I run it.

For the share step I add an onFailure override to the inner handler that calls updateTestResult(0, false), matching the outer handler's failure path. I also rewrite the comment that says only the success callback is overridden. The success path is untouched, so a 200 with isSuccess still gives OK and anything else gives FAIL. The class header comment and the updateTestResult doc also describe the old two-state behaviour, so both get updated to mention the running marker and the ignored taps.

Take two example inputs. First, a quick double tap on row 1. Today the row goes "testGetSelfSharedVideoList", then, if both list requests return items, "testGetSelfSharedVideoList is OK", then "testGetSelfSharedVideoList is OK is OK". With the new lines the first tap sets the row to "testGetSelfSharedVideoList is RUNNING". The second tap finds testRunning[1] true and returns without touching the row or sending a request. The one callback then yields "testGetSelfSharedVideoList is OK".

Second, a share request that fails after the recommend list returned one item. Today the outer success callback sends shareVideo, the inner failure goes unhandled, and row 0 stays "testShareVideo" indefinitely. With the new lines row 0 reads "testShareVideo is RUNNING" and then "testShareVideo is FAIL", and it can be tapped again because the flag is cleared. A missing method name would take a similar path through the NoSuchMethodException catch: the marker goes up and is immediately replaced with " is FAIL".

One edge remains. If a request never calls back at all, the row stays RUNNING and further taps on it are ignored. That is visible rather than silent, which is the point. Every request path in these three tests now has both a success and a failure override, so a lost callback would be a fault in the service layer, not in this screen. A test worth having taps a row, checks that the text ends with " is RUNNING", taps again and checks that nothing changes, then delivers a failure to the share step and checks for "testShareVideo is FAIL".

@@ -1,7 +1,8 @@
 /*
  * Lists three video-sharing API checks and runs the tapped one by reflection, then marks its row
- * with a pass or fail suffix from the request callbacks. A tap strips any earlier suffix and
- * invokes the no-argument method named by the row text. testShareVideo chains two requests: it
+ * with a pass or fail suffix from the request callbacks. A tap strips any earlier suffix, marks the
+ * row as running and invokes the no-argument method named by the row text; taps on a row whose
+ * test is still running are ignored until its result arrives. testShareVideo chains two requests: it
  * fetches recommended videos, then shares the first one. The other two tests each fetch one
  * shared-video list and pass if it is non-empty. Each test writes to a fixed row index that must
  * match its position in testFunctionList, the array the list adapter displays.
@@ -40,6 +41,16 @@
      */
     private String testFunctionList[] = {   "testShareVideo", "testGetSelfSharedVideoList", "testGetSharedVideoList"};
     /**
+     * Suffix shown on a row while its test's request is in flight. It starts with a space so the
+     * click handler's split(" ")[0] strips it like the result suffixes.
+     */
+    private static final String RUNNING_SUFFIX = " is RUNNING";
+    /**
+     * One flag per row of testFunctionList, set when a tap starts the test and cleared by
+     * updateTestResult. A set flag makes further taps on that row do nothing.
+     */
+    private boolean testRunning[] = new boolean[testFunctionList.length];
+    /**
      * Receiver for the reflective invoke in the click listener; it is set in onCreate before the
      * listener is attached.
      */
@@ -65,11 +76,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while the test's request is still in flight would send another
+                // request and append a second result to the row, so it is ignored.
+                if (testRunning[position]) {
+                    log(testFunctionList[position] + " ignored, still running");
+                    return;
+                }
                 // each list entry is the name of a test method on this activity
                 testFunctionList[position] = testFunctionList[position].split(" ")[0];
                 String functionName =testFunctionList[position];
-                // Lookup and invocation errors are only printed, so the row keeps its stripped
-                // name and shows no result.
+                // Show the row as running before the request starts; a handler callback replaces
+                // the marker with the result through updateTestResult.
+                markTestRunning(position);
+                // Lookup and invocation errors are printed and recorded as FAIL, so the row does
+                // not stay marked as running.
                 try {
                     // The lookup uses the method name: an " is OK" or " is FAIL" appended to the
                     // entry was dropped above, so a second tap runs the test again.
@@ -79,12 +99,16 @@
                     method.invoke(mActivity);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
+                    updateTestResult(position, false);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    updateTestResult(position, false);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    updateTestResult(position, false);
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    updateTestResult(position, false);
                 }
             }
         });
@@ -106,8 +130,7 @@
                     // comes from the page just fetched. The other two arguments are fixed
                     // literals.
                     EvsarixVideoServiceManager.defaultManager().shareVideo(1,"213131",videoItem.ID, new EvsarixHttpResponseHandler() {
-                        // Only the success callback is overridden on this inner handler; it marks
-                        // OK only for a 200 status with isSuccess set.
+                        // The success callback marks OK only for a 200 status with isSuccess set.
                         @Override
                         public void onShareVideoSuccess(int statusCode, Boolean isSuccess, String errMsg) {
                             if ((statusCode == 200) && isSuccess) {
@@ -115,6 +138,13 @@
                             } else {
                                 updateTestResult(0, false);
                             }
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            // The share request itself failed; without this row 0 would stay
+                            // marked as running with no result.
+                            updateTestResult(0, false);
                         }
                     });
                 } else {
@@ -243,17 +273,34 @@
     }
 
     /**
-     * Appends the outcome to the row's current text; for example, index 1 becomes
-     * "testGetSelfSharedVideoList is OK". The click handler strips the suffix with split(" ")[0]
-     * before a rerun.
+     * Appends the outcome to the row's current text after dropping a running marker, if any; for
+     * example, index 1 becomes "testGetSelfSharedVideoList is OK". It also clears the row's
+     * running flag so the row accepts taps again. The click handler strips the suffix with
+     * split(" ")[0] before a rerun.
      */
     private void updateTestResult(int index, boolean isPASS){
+        // Drop the running marker so the result follows the test name directly.
+        if (testFunctionList[index].endsWith(RUNNING_SUFFIX)) {
+            testFunctionList[index] = testFunctionList[index].substring(0,
+                    testFunctionList[index].length() - RUNNING_SUFFIX.length());
+        }
+        testRunning[index] = false;
         if (isPASS)
             testFunctionList[index] = testFunctionList[index]+" is OK";
         else
             testFunctionList[index] = testFunctionList[index]+" is FAIL";
         // Needed because the array changes without the adapter knowing; otherwise the row keeps
         // its old text until the list redraws.
+        functionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the row as running and appends the running marker to its text, for example
+     * "testShareVideo is RUNNING". updateTestResult replaces the marker with the result.
+     */
+    private void markTestRunning(int index) {
+        testRunning[index] = true;
+        testFunctionList[index] = testFunctionList[index] + RUNNING_SUFFIX;
         functionListAdapter.notifyDataSetChanged();
     }
 
